An image with no title, description or author has no caption, yet the caption controls can still appear on it. Setting the caption state from outside brings the open button back, and binding or setting it as open shows an empty caption panel. A rebind as open can also leave a real caption without its close control. We want the same result however the state is set. Images without caption text should show no caption panel, open button or close control. Images with text should show either the panel with its close control or the open button. The close control should disappear as soon as the user closes the caption. Slide animations on tap and gallery notifications should stay.

The caption state is held in the visibilities of three views: the caption holder, the open button and the close view. Today five pieces of code write those visibilities: the starting state in `update`, the two click listeners, `updateCaptionVisibility`, and the check for missing text in `update`, which writes only the button. No two of them write quite the same thing, and the differences are where the trouble comes from.

The starting state in `update` sets the button and the holder from `isCaptionVisible` and never touches the close view. The open listener sets all three. The close listener hides the holder and shows the button, but leaves the close view as it was. `updateCaptionVisibility` sets all three again, and it does so from its boolean alone, with no regard to whether the image has any text to show.

Only one place knows about images without text: the check after the text lines are filled, which hides the button when author, title and description are all null or empty. It has two holes. It does not hide the holder, so a bind with `isCaptionVisible` true leaves an empty panel over the picture. It also has no lasting effect, because nothing records the finding, and the next call to `updateCaptionVisibility` overwrites it.

Take an image whose title, description and author are all null, bound with `isCaptionVisible` false. The starting state makes the button VISIBLE and the holder GONE, then the final check turns the button GONE, which is right. Now `updateCaptionVisibility` is called with false. The button becomes VISIBLE again, and tapping it slides up a holder with no lines in it. If the call comes with true instead, the empty holder appears straight away. The gallery adapter does call this method on its holders with a shared `isCaptionVisible`, so a captionless picture among captioned ones is a realistic way to get here.

The second example has a title, say "Harbour". `updateCaptionVisibility` with false sets the close view to GONE. The same view is then bound again through `update` with `isCaptionVisible` true. The holder becomes VISIBLE and the button GONE, but the close view stays GONE because `update` does not write it. The reader now has an open caption and neither control on the item to close it.

Patching each writer separately would mean adding the missing close view line to two of them and a text check to three. That leaves four copies of a rule that has already drifted. I prefer one small private class, `CaptionPanel`, which looks up the caption views below an item view and has a single `show` function that derives all three visibilities together. The bind, both taps and the outside call then go through it, and no other code writes those three views.

The rule in `show` is short. The caption is open only if it is asked to be open and there is text. The holder and the close view are visible exactly when it is open. The button is visible when there is text and the caption is not asked to be open. For the captionless image all three are GONE for both values of `isOpen`. For "Harbour" with true, the holder and close view are VISIBLE and the button is GONE, whatever an earlier call left behind.

The remaining question is how `show` learns whether there is text when it is called from `updateCaptionVisibility`, which receives a binding and a boolean but no image. I could store a flag on the holder, but the companion functions work on plain views, and `update` is also used by callers that have an item view and no holder instance. A view tag would work, yet it is one more piece of state to keep in step. The answer is already on the views: binding leaves each of the title, description and author lines VISIBLE when it has text and GONE when it does not. So the panel asks whether any of those three lines is VISIBLE.

This depends on reading each line's own `visibility` and not `isShown`. `isShown` also takes the ancestors into account, and if the lines sit inside the caption holder, which they probably do, it would be false for every closed caption and the button would never come back. The own flag is not affected by a hidden parent, so the test gives the same answer whether the panel is open or closed.

It also fixes the order inside `update`. At present the starting state is written before the lines are filled. On a reused view that would make `show` judge the previous image's lines. I therefore call `show` where the old emptiness check stands, after the author line has been set. The listeners can be attached earlier, since they only consult the lines when a tap happens. Null data needs no special case: all three lines are GONE by then, so nothing of the caption is shown.

For taps, `slide` starts the animation on the holder first and then calls `show`, which is the order both listeners use today. `caption_slide_up` still goes with opening and `caption_slide_down` with closing, and the gallery callback still gets true or false after the views have changed. `updateCaptionVisibility` goes directly to `show`, so it still starts no animation and sends no callback. I considered clearing a running animation in `show`, but a caller that answers the callback by setting the state again would then cut off the slide the user has just started, so I leave animations alone.

One difference is visible on an ordinary image. The close listener currently leaves the close view's visibility alone, while `show` sets it to GONE, so the close control goes at once when the caption begins to slide down. If it sits inside the holder, it will not travel down with the rest. I accept that, because `updateCaptionVisibility` with false already leaves the view in that same final state, and having a tap and an outside call end alike is the point of the work.

Callers keep what they have. The signatures of both `updateCaptionVisibility` functions and of `update` do not change, and the companion one builds its panel from `binding.root`. That means a few lookups by id per call, where the binding fields gave the views directly. It happens on a state change and not on every frame, so I do not think it is worth a second way of constructing the panel. If the outside call ever comes before a first bind, the answer depends on the visibilities the layout starts with, which is probably visible lines and so the same outcome as today.

Tests should pin the table down on an inflated item. With no text, all three views are GONE after a bind with either value and after `updateCaptionVisibility` with either value. With only an author, which is the last line to be filled, the button shows when closed and the holder and close view show when open. A further case should reuse one view, going from a captioned image to a captionless one and back, since that is what catches a wrong order in `update`. Another should set the state to closed from outside and then rebind as open, expecting the close view to be VISIBLE. Tapping open and then close should report true and then false to the callback, and leave the close view GONE.

@@ -4,8 +4,9 @@
  * fonts and colours once. After that, update(widget) takes the widget's image and passes it to the
  * companion update, which does all the work. That method sizes the root and image, fills or hides
  * each caption line, sets up the caption open and close buttons, loads the picture with Picasso
- * and registers Zoomy. Caption state lives only in view visibilities, which the click listeners
- * and updateCaptionVisibility both write.
+ * and registers Zoomy. Caption state lives only in view visibilities. CaptionPanel is the one place
+ * that writes them, for binding, for clicks and for updateCaptionVisibility alike, and it keeps the
+ * whole caption hidden for an image that has no caption text.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -64,8 +65,64 @@
     }
 
     // Sets the caption state from outside a click, without notifying any GalleryCaptionCallback.
+    // An image without caption text shows neither the caption nor its buttons, whatever is passed.
     fun updateCaptionVisibility(isCaptionVisible: Boolean) {
         updateCaptionVisibility(binding, isCaptionVisible)
+    }
+
+    /**
+     * The caption views of one item, looked up by id below itemView. Nothing is stored here apart
+     * from the views, so a new instance for the same item sees the same state.
+     */
+    private class CaptionPanel(itemView: View) {
+        private val context = itemView.context
+        private val captionHolder =
+            itemView.findViewById<ConstraintLayout>(R.id.image_widget_caption_holder)
+        private val captionButton =
+            itemView.findViewById<AppCompatImageButton>(R.id.image_widget_caption_btn)
+        private val closeView = itemView.findViewById<AppCompatImageView>(R.id.image_holder_close)
+        private val captionLines = listOf(
+            R.id.image_widget_title,
+            R.id.image_widget_descript,
+            R.id.image_widget_author
+        ).map { itemView.findViewById<TextView>(it) }
+
+        // Binding leaves a line visible only if the image has text for it. This reads each line's
+        // own visibility, not isShown, so a closed caption still counts as having text.
+        private fun hasText(): Boolean = captionLines.any { it.visibility == View.VISIBLE }
+
+        /**
+         * Shows either the caption with its close view or the open button, without animation. With
+         * no caption text all three are hidden.
+         */
+        fun show(isOpen: Boolean) {
+            val hasText = hasText()
+            val captionVisibility = if(hasText && isOpen) View.VISIBLE else View.GONE
+            captionHolder.visibility = captionVisibility
+            closeView.visibility = captionVisibility
+            captionButton.visibility = if(hasText && !isOpen) View.VISIBLE else View.GONE
+        }
+
+        // Slides the caption up or down and leaves the views in the matching state.
+        private fun slide(isOpen: Boolean) {
+            val slideAnimation = if(isOpen) R.anim.caption_slide_up else R.anim.caption_slide_down
+            AnimationUtils.loadAnimation(context, slideAnimation)?.also { animation ->
+                captionHolder.startAnimation(animation)
+            }
+            show(isOpen)
+        }
+
+        // The callback, if one is set, gets true after opening and false after closing.
+        fun setClickListeners(galleryCallback: GalleryCaptionCallback?) {
+            captionButton.setOnClickListener {
+                slide(true)
+                galleryCallback?.captionCallback(true)
+            }
+            closeView.setOnClickListener {
+                slide(false)
+                galleryCallback?.captionCallback(false)
+            }
+        }
     }
 
     companion object {
@@ -110,7 +167,8 @@
         /**
          * Shared by this holder and by callers that pass a galleryCallback. The presence of that
          * callback picks full-height layout and changes the height calculation, and
-         * fromGalleryFragment widens the guidelines.
+         * fromGalleryFragment widens the guidelines. isCaptionVisible opens the caption only if the
+         * image has a title, description or author.
          */
         fun update(itemView: View, data: CosmosImage?, galleryCallback: GalleryCaptionCallback? = null,
                    isCaptionVisible: Boolean = false, fromGalleryFragment: Boolean = false
@@ -164,40 +222,9 @@
                 val titleView = findViewById<TextView>(R.id.image_widget_title)
                 val descriptView = findViewById<TextView>(R.id.image_widget_descript)
                 val authorView = findViewById<TextView>(R.id.image_widget_author)
-                val captionButton = findViewById<AppCompatImageButton>(R.id.image_widget_caption_btn)
-                val captionHolder = findViewById<ConstraintLayout>(R.id.image_widget_caption_holder)
-                val closeView = findViewById<AppCompatImageView>(R.id.image_holder_close)
-
-                // Sets the starting state: the caption holder and the open button are shown in
-                // turn, never together.
-                captionButton.visibility = if(isCaptionVisible) View.GONE else View.VISIBLE
-                captionHolder.visibility = if(isCaptionVisible) View.VISIBLE else View.GONE
-
-                // Opening slides the caption up, swaps the button for the close view, and reports
-                // true to the callback if one is set.
-                captionButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        AnimationUtils.loadAnimation(context, R.anim.caption_slide_up)?.also { animation ->
-                            captionHolder.startAnimation(animation)
-                        }
-                        captionHolder.visibility = View.VISIBLE
-                        captionButton.visibility = View.GONE
-                        closeView.visibility = View.VISIBLE
-                        galleryCallback?.captionCallback(true)
-                    }
-                })
-                // Closing slides the caption down, hides the holder, shows the open button again,
-                // and reports false.
-                closeView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        AnimationUtils.loadAnimation(context, R.anim.caption_slide_down)?.also { animation ->
-                            captionHolder.startAnimation(animation)
-                        }
-                        captionHolder.visibility = View.GONE
-                        captionButton.visibility = View.VISIBLE
-                        galleryCallback?.captionCallback(false)
-                    }
-                })
+                val captionPanel = CaptionPanel(itemView)
+
+                captionPanel.setClickListeners(galleryCallback)
 
                 // The let is called without a safe call, so it also runs for a null value, and
                 // isNullOrEmpty sends that case to the GONE branch. A non-empty description also
@@ -233,11 +260,9 @@
                     }
                 }
 
-                if(data?.author.isNullOrEmpty()
-                    && data?.title.isNullOrEmpty()
-                    && data?.description.isNullOrEmpty()) {
-                    captionButton.visibility = View.GONE
-                }
+                // Sets the starting state. This has to follow the three caption lines above,
+                // because their visibilities tell the panel whether there is any text.
+                captionPanel.show(isCaptionVisible)
 
                 // With null data nothing is loaded or registered. The placeholder shown while
                 // Picasso loads is made by UiUtils.drawableFromBase64 from the image's blur value,
@@ -268,16 +293,11 @@
 
         /**
          * Applies the same three visibilities that the click listeners set, but starts no
-         * animation and sends no callback.
+         * animation and sends no callback. All three views stay hidden if the bound image has no
+         * caption text.
          */
         fun updateCaptionVisibility(binding: WidgetImageBinding, isVisible: Boolean) {
-            binding.apply {
-                imageWidgetCaptionBtn.also {
-                    imageWidgetCaptionHolder.visibility = if(isVisible) View.VISIBLE else View.GONE
-                    imageWidgetCaptionBtn.visibility = if(isVisible) View.GONE else View.VISIBLE
-                    imageHolderClose.visibility = if(isVisible) View.VISIBLE else View.GONE
-                }
-            }
+            CaptionPanel(binding.root).show(isVisible)
         }
     }
 }
